The vehicle menu works out its player list twice when it lays itself out: once to count rows for the scroll limit, once to place the rows. It also keeps a fixed pixel position for the top of the list beside the position that follows from the buttons above it. If either pair drifts apart, the last players can no longer be scrolled into view. The code that places the menu buttons is also repeated for every button. Each of these facts should be stated only once, with the menu looking and behaving exactly as it does today.

The layout in `rebuild` answers the same question in two places. At the start it builds the set `added0` from `PhoneData.vmAccess` and counts `rows` as the access list plus every nearby player whose uuid is not in that set. Further down it builds an identical set called `allowed` and uses it to assemble the rows that are placed. The count feeds `maxScroll` and the assembled rows feed the buttons, so the scroll limit is only right while both expressions encode the same rule. Nothing ties them together.

The top of the list has the same weakness. `listTop` is written as 116, and a comment explains that it is 44+22+22+28. The running `y` passes through exactly those steps, and `top` is then taken from it. The values agree today, but one is a hand-made sum of the other. Add a button, or change a gap above the list, and `top` moves while `listTop` stays behind.

An example shows what that would cost. At a height of 300, `listBottom()` is 248, so ten rows at 20 px need 200 px in a 132 px area and `maxScroll` is 68. At full scroll the tenth row sits at 116 - 68 + 180 = 228 and ends at 246, so it is shown. Suppose the gap before the list grew from 28 to 50. `top` would be 138, but the limit would still be 68, the tenth row would sit at 250 and end at 268, and the visibility check would drop it. No amount of scrolling would bring it back.

The cure is to compute the limit where the real values already exist. None of the three buttons above the list depends on `scroll` or `maxScroll`, so the calculation can wait until `y` has reached the list. There I build the combined rows once as `entries`, take `maxScroll` from `entries.size`, `bottom` and `top`, clamp `scroll`, and only then shift `y`. That order matters: a limit that has just shrunk has to be applied before the rows are positioned, otherwise they would use a stale offset for one layout. In the example with the wider gap, the limit becomes 200 - 110 = 90 and the tenth row lands at 228, inside the area.

With the present spacing the results are identical. Three players with access and eight nearby, one of whom is already in the access list, give ten entries, because the filter keeps seven. That is the same ten that the count gives now, and `maxScroll` stays 68. Four entries need 80 px, the subtraction goes negative, and the lower bound still yields 0. Access entries still come before nearby ones, and a uuid occurring twice within one list is counted twice both before and after, since `count` and `filter` share the predicate.

The other repetition is the button chain. The lock, drive-mode, kick and player buttons all turn a string into a text, use the same centred 300 px column, and differ only in label, height and action. I put that into one private function, `menuButton`, which takes those differences along with `y`. It works out the left edge as half the screen width minus 150, which is what `cx - bw / 2` gives with `bw` at 300. Heights stay explicit at the call sites, because the top buttons are 20 px high and the player rows 18.

I considered keeping the early calculation and merely sharing the combined list with it. That would remove the second set but leave the literal 116, which is the more likely of the two to go wrong when someone touches the spacing. A separate layout type would be too much for one column of buttons. The labels and message names stay as they are, since the server probably depends on the latter.

The screen is created without arguments when a `vehicle.menu.open` message arrives, and that keeps working. A test worth having would fill the access and nearby lists with one overlapping player, lay the screen out at height 300, and check that the player appears once. It should then scroll to the end and check that the last row has a button, and shorten the list to confirm the offset is pulled back.

@@ -62,50 +62,50 @@
     // Unterkante der scrollbaren Liste (Platz für Hinweiszeile und Fertig-Button).
     private fun listBottom() = field_22790 - 52
 
+    /**
+     * Adds one button of the centred 300 px column, with its top edge at y.
+     */
+    private fun menuButton(label: String, y: Int, height: Int, onPress: () -> Unit) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label)) { onPress() }
+            .method_46434(field_22789 / 2 - 150, y, 300, height).method_46431())
+    }
+
     private fun rebuild() {
         method_37067()
         val cx = field_22789 / 2
-        val bw = 300
-        val added0 = PhoneData.vmAccess.map { it.uuid }.toHashSet()
-        // Nearby players who already have access are counted once, through the access list.
-        val rows = PhoneData.vmAccess.size + PhoneData.vmNearby.count { it.uuid !in added0 }
-        val listTop = 116
-        // listTop is 44+22+22+28. Example: height 300 gives listBottom 248 and a 132 px area; 10
-        // rows need 200 px, so maxScroll is 68.
-        maxScroll = (rows * 20 - (listBottom() - listTop)).coerceAtLeast(0)
-        // Re-clamped because an update can shrink the list below the current offset.
-        scroll = scroll.coerceIn(0, maxScroll)
         var y = 44
-        method_37063(class_4185.method_46430(class_2561.method_43470(
+        val lockLabel =
             if (PhoneData.vmLocked) "§c🔒 Abgeschlossen §7— aufschließen"
             else "§a🔓 Aufgeschlossen §7— abschließen"
-        )) { send("vehicle.menu.lock") }.method_46434(cx - bw / 2, y, bw, 20).method_46431())
+        menuButton(lockLabel, y, 20) { send("vehicle.menu.lock") }
         y += 22
 
-        method_37063(class_4185.method_46430(class_2561.method_43470(
-            "§6Fahren dürfen: §f${driveLabel()} §7(umschalten)"
-        )) { send("vehicle.menu.drivemode") }.method_46434(cx - bw / 2, y, bw, 20).method_46431())
+        menuButton("§6Fahren dürfen: §f${driveLabel()} §7(umschalten)", y, 20) { send("vehicle.menu.drivemode") }
         y += 22
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("§eAlle rauswerfen"))
-        { send("vehicle.menu.kick") }.method_46434(cx - bw / 2, y, bw, 20).method_46431())
+        menuButton("§eAlle rauswerfen", y, 20) { send("vehicle.menu.kick") }
         y += 28
 
         val top = y
         val bottom = listBottom()
+        // Liste: aktuell Berechtigte + Spieler in der Nähe zum Hinzufügen
+        // Nearby players who already have access appear once, through the access list.
+        val allowed = PhoneData.vmAccess.map { it.uuid }.toHashSet()
+        val entries = PhoneData.vmAccess.map { it to true } +
+            PhoneData.vmNearby.filter { it.uuid !in allowed }.map { it to false }
+        // Example: top 116 and height 300 (bottom 248) give a 132 px area; 10 rows need 200 px, so
+        // maxScroll is 68.
+        maxScroll = (entries.size * 20 - (bottom - top)).coerceAtLeast(0)
+        // Re-clamped because an update can shrink the list below the current offset.
+        scroll = scroll.coerceIn(0, maxScroll)
         // Rows start higher by the scroll offset; rows above the top are skipped but still advance
         // y.
         y -= scroll
-        // Liste: aktuell Berechtigte + Spieler in der Nähe zum Hinzufügen
-        val allowed = PhoneData.vmAccess.map { it.uuid }.toHashSet()
-        (PhoneData.vmAccess.map { it to true } +
-            PhoneData.vmNearby.filter { it.uuid !in allowed }.map { it to false }).forEach { (p, isDriver) ->
+        entries.forEach { (p, isDriver) ->
             // Nur vollständig sichtbare Zeilen bekommen einen Button.
             if (y >= top && y + 18 <= bottom) {
                 val label = if (isDriver) "§a✔ ${p.name} §7— entfernen" else "§7+ ${p.name} §8— Zugriff geben"
-                method_37063(class_4185.method_46430(class_2561.method_43470(label)) {
-                    sendAccess(p.uuid)
-                }.method_46434(cx - bw / 2, y, bw, 18).method_46431())
+                menuButton(label, y, 18) { sendAccess(p.uuid) }
             }
             // Rows step by 20 px while buttons are 18 px high, which leaves a 2 px gap; this
             // matches the 20 used in maxScroll and in scrolling.
